The two OkHttp clients that DependencyProvider builds, for ids 3 and 6, always use 60 seconds for connecting, reading and writing, and nothing limits how long a whole call may take. A request that keeps trickling data can therefore run on indefinitely, and a slow endpoint cannot be given more time without affecting the other client.

Let whoever creates a provider choose the connect, read, write and whole-call limits for its client. Limits that OkHttp could not accept should be refused immediately. Providers created with only a component and an id must behave exactly as today.

DependencyProvider builds an OkHttpClient in two branches of get(). Id 3 builds one with a RequestInterceptor and uses it straight away to create InterceptedApiService, while id 6 returns a plain client. Both branches call connectTimeout, readTimeout and writeTimeout with the literal 60 and TimeUnit.SECONDS. The constructor takes only a component and an id, so whoever creates a provider has no say in these numbers.

The missing whole-call limit is the more interesting half of the problem. OkHttp's read and write timeouts measure how long a single read or write may stall, not how long the exchange lasts. Neither branch calls callTimeout, and OkHttp's default for it is 0, which means no limit. Suppose a server sends a piece of its response every 50 seconds, ten times over. Each gap is below 60, so under the present lines nothing times out and the call lasts around 500 seconds. With a whole-call limit of 120 seconds, the same call ends with an InterruptedIOException after about 120 seconds.

The opposite case matters too. If an endpoint works silently for 90 seconds before it answers, the present read timeout ends the call at 60 seconds. If the provider for id 3 is given a read limit of 120 seconds, that answer arrives in time, while connecting and writing keep their 60 seconds. The client from id 6 is not touched, because it is built by a different provider with its own limits.

I put the four numbers into a small class, HttpTimeouts, and accept it as a third constructor parameter. Four loose Long parameters on DependencyProvider would be easy to mix up, and they would clutter a constructor whose other nine ids have no use for them. Raising the literals in both branches would be simpler still, but it would change the behaviour of every existing call and would still leave no choice to whoever creates the provider.

Another possibility is to let id 3 derive its client from okHttpClientProvider, so that the limits live in one place. I decide against that because the two services may reasonably need different limits, and id 3 deliberately builds its own client so that it can add RequestInterceptor. Instead, the limits live in HttpTimeouts, and its applyTo sets all four on a builder. Both branches call it, so neither can forget one of the limits.

Compatibility with the Java side needs care. SingletonComponentImpl creates each provider with new DependencyProvider(this, id) and wraps it in DoubleCheck. Java does not see Kotlin default arguments, so a default value alone would break those calls. With @JvmOverloads on the constructor, the two-argument form still exists for Java and fills in HttpTimeouts(). I use the same annotation on HttpTimeouts, so Java code can give just the leading limits and leave the rest at their defaults.

The defaults have to reproduce today's clients exactly. Connect, read and write default to 60, and the call limit defaults to 0. Calling callTimeout with 0 sets the value that the builder already has, so a provider created with two arguments yields a client with the same limits as before. The order of the interceptors in both branches stays as it is, since only the timeout calls move. The one dependency assumption is callTimeout itself, which needs OkHttp 3.12 or later; the project probably has that, but it should be confirmed.

Bad values deserve an early failure. OkHttp rejects a negative duration, and it also rejects one whose length in milliseconds does not fit in an Int. However, it would do so only when get() builds the client, which may be far from the place where the number was chosen. HttpTimeouts therefore checks each value in its init block against the range from 0 to Int.MAX_VALUE / 1000, which is 2147483 seconds. A read limit of -1 then throws an IllegalArgumentException that names the read limit, before any provider exists.

Zero stays legal for all four values, because OkHttp gives it the clear meaning of no limit. I also do not insist that the call limit be longer than the others. A call limit of 30 seconds next to a connect limit of 60 is unusual but consistent, because whichever limit expires first ends the call. Rejecting such a combination would invent a rule that OkHttp does not have.

There is one trap to point out. Id 5 builds a Retrofit, so somebody might pass limits to that provider and expect them to count. That branch takes its client from okHttpClientProvider, which the component backs with id 6, so the limits would have no effect. I state this in the comment on that branch and in the comment on the class. I considered throwing for ids that build no client, but then the constructor would have to distinguish omitted limits from default ones, and that seems too much machinery for an optional parameter.

Some comments have to change along with the code. The one in the id 3 branch says that its sixty seconds are the same as for the client built for id 6, and the one in the id 6 branch promises 60-second timeouts. Both become true only of the defaults, so I reword them. The file header also gains a sentence about the limits, since the id is no longer the only thing that shapes what get() returns.

A test should first pin the defaults: the client from a two-argument provider with id 6 reports 60000 milliseconds for connect, read and write, and 0 for the call limit. A second test should pass four different values and check that each one lands in its own setting, because swapped numbers are the likeliest mistake here. For the range check, -1 and 2147484 should be refused, while 0 and 2147483 should be accepted. To actually use other limits, the component still has to pass them where it creates the providers for ids 3 and 6.

@@ -5,6 +5,9 @@
  * API services, those ask for Retrofit or OkHttp, and the images repository asks for the database.
  * get() does no caching itself: each call constructs a new object, except the database, which
  * comes from ImagesDatabase.getInstance.
+ *
+ * The two branches that build an OkHttpClient, ids 3 and 6, take their time limits from the
+ * HttpTimeouts given at construction. Each provider has its own, so the two clients may differ.
  */
 package app.di
 
@@ -31,14 +34,21 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
-// Creates the singleton-scoped dependency selected by [id].
-class DependencyProvider<T>(component: SingletonComponentImpl, id: Int) : Provider<T> {
+// Creates the singleton-scoped dependency selected by [id]. Only ids 3 and 6 build an OkHttpClient
+// and use [timeouts]; every other id ignores it.
+class DependencyProvider<T> @JvmOverloads constructor(
+    component: SingletonComponentImpl,
+    id: Int,
+    timeouts: HttpTimeouts = HttpTimeouts()
+) : Provider<T> {
     private val component: SingletonComponentImpl
     private val id: Int
+    private val timeouts: HttpTimeouts
 
     init {
         this.component = component
         this.id = id
+        this.timeouts = timeouts
     }
 
     /**
@@ -82,12 +92,9 @@
                 // Interceptors run in the order added, so the logger records each request before
                 // RequestInterceptor handles it.
                 okHttpClient.addInterceptor(RequestInterceptor())
-                val unit = TimeUnit.SECONDS
-                // Sixty seconds each for connecting, reading and writing, the same as the client
-                // built for id 6.
-                okHttpClient.connectTimeout(60, unit)
-                okHttpClient.readTimeout(60, unit)
-                okHttpClient.writeTimeout(60, unit)
+                // By default sixty seconds each for connecting, reading and writing, the same as
+                // the default for id 6.
+                timeouts.applyTo(okHttpClient)
                 // The Retrofit instance made here only creates this service and is kept nowhere
                 // else.
                 builder.client(okHttpClient.build()).build().create(InterceptedApiService::class.java) as T
@@ -102,23 +109,21 @@
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
                 val okHttpClient = component.okHttpClientProvider.get() as OkHttpClient
                 // Uses the same base URL resource, Gson converter and main-thread callback
-                // executor as id 3, but with the client taken from okHttpClientProvider.
+                // executor as id 3, but with the client taken from okHttpClientProvider. The time
+                // limits are those of that client; limits given to this provider have no effect.
                 val retrofit = Retrofit.Builder().baseUrl(context.getString(R.string.backend_base_url))
                     .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient)
                     .callbackExecutor(Handler(Looper.getMainLooper())::post).build()
                 retrofit as T
             }
             6 -> {
-                // A plain client with BODY logging and 60-second timeouts but no
-                // RequestInterceptor.
+                // A plain client with BODY logging and the time limits of this provider, by
+                // default 60 seconds, but no RequestInterceptor.
                 val loggingInterceptor = HttpLoggingInterceptor()
                 loggingInterceptor.level = level
                 val okHttpClient = OkHttpClient.Builder()
                 okHttpClient.addInterceptor(loggingInterceptor)
-                val unit = TimeUnit.SECONDS
-                okHttpClient.connectTimeout(60, unit)
-                okHttpClient.readTimeout(60, unit)
-                okHttpClient.writeTimeout(60, unit)
+                timeouts.applyTo(okHttpClient)
                 okHttpClient.build() as T
             }
             7 -> HistoryRepository() as T
@@ -151,3 +156,44 @@
         }
     }
 }
+
+/**
+ * Time limits, in seconds, for an OkHttpClient built by [DependencyProvider]. Zero means no limit.
+ * [readSeconds] and [writeSeconds] bound a single read or write, while [callSeconds] bounds the
+ * whole call from connecting to the end of the response body.
+ */
+class HttpTimeouts @JvmOverloads constructor(
+    val connectSeconds: Long = DEFAULT_SECONDS,
+    val readSeconds: Long = DEFAULT_SECONDS,
+    val writeSeconds: Long = DEFAULT_SECONDS,
+    val callSeconds: Long = 0
+) {
+    init {
+        requireInRange("connect", connectSeconds)
+        requireInRange("read", readSeconds)
+        requireInRange("write", writeSeconds)
+        requireInRange("call", callSeconds)
+    }
+
+    // Sets all four limits on [builder].
+    fun applyTo(builder: OkHttpClient.Builder) {
+        val unit = TimeUnit.SECONDS
+        builder.connectTimeout(connectSeconds, unit)
+        builder.readTimeout(readSeconds, unit)
+        builder.writeTimeout(writeSeconds, unit)
+        builder.callTimeout(callSeconds, unit)
+    }
+
+    private companion object {
+        const val DEFAULT_SECONDS = 60L
+
+        // OkHttp keeps each limit as an Int number of milliseconds.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+        fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0..MAX_SECONDS) {
+                "$name timeout must be between 0 and $MAX_SECONDS seconds: $seconds"
+            }
+        }
+    }
+}
